When the account lookup fails, the Handler gets the same message it would get on success, only with a null "result". It cannot tell a bad address from a network error, an unreadable reply or an empty answer. If the task is cancelled, no message arrives at all and the progress dialog, which cannot be dismissed by the user, stays on screen. Every outcome should reach the Handler with the usual what code and "result" entry. Failures should be clearly marked, with the kind of failure and its message, so the screen can react sensibly.

Today doInBackground has two paths. In testing mode it sleeps and builds a canned RE_SearchAccountInformation. Otherwise it casts whatever TaskManager.getInstance().excute(6, cmd) returns. Three catch blocks, for MalformedURLException, IOException and JSONException, only call printStackTrace, so any failure leaves result null. onPostExecute then dismisses the dialog and puts that null under "result". It sends a Message whose what is the constructor's code. The file's own comment admits that the null is posted anyway.

For the receiver this means a null "result" is the only failure signal, and it carries no reason. A wrong URL, a dropped connection, a malformed JSON reply and a call that simply returns null all look the same. The screen can offer only one generic reaction, even though retrying makes sense for a network error and not for a parse error.

There is a second gap. AsyncTask does not call onPostExecute for a cancelled task, and this class has no onCancelled. If anything cancels it, the Handler is never told, and the ProgressDialog, created with setCancelable(false), is never dismissed. In testing mode an interrupted sleep is swallowed as well, and the thread's interrupt flag is lost.

I keep the message shape the Handler already relies on. I considered a different what code for failures or a separate callback. But the caller passes 6 as what and the comment in onPostExecute says what is the only thing that tells messages apart, so a new what code would break that contract. Instead the same Message gets more data in its Bundle. That data is a boolean under "failed", and on failure a String kind under "error" and the exception's message under "errorMsg". The keys and the kind values become public constants, because a receiving Handler has to use them by name. "result" is still put in every case, with the same value as today, so the caller's existing code keeps working unchanged.

Recording the failure is done by a small private fail(kind, exception) that stores the kind and the message in two fields. doInBackground writes these fields and onPostExecute reads them. AsyncTask documents that field writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each catch block keeps its printStackTrace and adds one call. MalformedURLException maps to "url", IOException to "network" and JSONException to "parse". MalformedURLException extends IOException, and it is already caught first, so the order stays as it is.

The catch blocks do not cover one case: excute can hand back null without throwing. After the try I mark that as "empty" when result is still null and no error was recorded. Without this, "failed" would be false next to a null result, and the flag would not be reliable. In testing mode the InterruptedException catch records "interrupted" and restores the interrupt flag. result is only assigned after the sleep, so it is already null there, and the canned fields about user name and certificate stay as they are.

For cancellation I add the no-argument onCancelled rather than the variant that takes the result. The no-argument form exists on every API level, and the newer variant calls it by default, so it is called either way. It dismisses the dialog, records "cancelled" and posts a null result through the same path onPostExecute uses. For that reason the Bundle and Message building moves into a private post(result). The dismissal moves into dismissDialog(), which also checks for a null dialog, because cancellation is the one path where I am less sure onPreExecute has run. If a cancelled task already had an interrupted sleep, "cancelled" overwrites "interrupted", which is the more useful answer. A fetch that succeeded just before cancel is still reported as cancelled, because onCancelled() does not receive the value. That matches the intent of cancelling.

The behaviour a caller notices changes in two ways. Every message now carries "failed", plus "error" and "errorMsg" when it is true. A cancelled task now posts a message with the usual what code and a null "result" where before it posted nothing. The caller that starts this task with what 6 and Cacher.USER_ID only reads "result" and does not cancel, probably, so for it nothing changes in practice.

Take a real call where excute throws an IOException with the message "timeout". Today the Handler gets what 6 and "result" null and nothing else. Afterwards it gets what 6, "result" null, "failed" true, "error" "network" and "errorMsg" "timeout".

Take testing mode with no interruption. Today the message has what 6 and a result whose user name, cert type "1" and cert number are filled in. Afterwards the same result arrives with "failed" false and no "error" key.

The header comment and the comment above the real call need updating. The header should describe the extra Bundle entries, and the other comment should say that the null is now accompanied by a failure kind. The comment about the what code still holds, so it moves with the code into post unchanged.

A test should pin down several things. Each of the three exceptions should produce its own kind together with "failed" true and a null "result". A null return without an exception should give "empty". A successful result should give "failed" false and no "error" key. A cancelled task should dismiss the dialog and post exactly one message with the constructor's what code and "cancelled". In all cases "result" should still be readable with getSerializable exactly as before.

@@ -2,7 +2,9 @@
  * Fetches account information in the background and hands it to a Handler, with a progress dialog
  * covering the wait. Unlike the tasks that take a command object, the request here is a plain
  * String given to the constructor. The reply is passed on as-is under the Bundle key "result",
- * together with the constructor's what code.
+ * together with the constructor's what code. Every outcome, including failure and cancellation,
+ * is posted: KEY_FAILED tells whether the fetch failed, and on failure KEY_ERROR names the kind
+ * (one of the ERROR_ constants) and KEY_ERROR_MSG carries the underlying message, if any.
  */
 package com.valtalor.https.task;
 
@@ -32,12 +34,34 @@
 	private ProgressDialog dialog;
 	private String cmd;
 
+	/** Bundle key of a boolean that is true when no account information could be fetched. */
+	public static final String KEY_FAILED = "failed";
+	/** Bundle key of a String naming the kind of failure; absent on success. */
+	public static final String KEY_ERROR = "error";
+	/** Bundle key of the failure's own message, if it had one. */
+	public static final String KEY_ERROR_MSG = "errorMsg";
+
+	public static final String ERROR_URL = "url";
+	public static final String ERROR_NETWORK = "network";
+	public static final String ERROR_PARSE = "parse";
+	public static final String ERROR_EMPTY = "empty";
+	public static final String ERROR_INTERRUPTED = "interrupted";
+	public static final String ERROR_CANCELLED = "cancelled";
+
+	private String error;
+	private String errorMsg;
+
 	public Task_CheckAccountInfor(Context context, Handler handler, int what,
 			String cmd) {
 		this.handler = handler;
 		this.what = what;
 		this.context = context;
 		this.cmd = cmd;
+	}
+
+	private void fail(String kind, Exception e) {
+		error = kind;
+		errorMsg = e == null ? null : e.getMessage();
 	}
 
 	@Override
@@ -66,18 +90,27 @@
 				result.setCertNo("12345667788");
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				fail(ERROR_INTERRUPTED, e);
+				Thread.currentThread().interrupt();
 			}
 		} else {
 			try {
-				// A failed call leaves result null, and that null is still posted to the handler.
+				// A failed call leaves result null; that null is still posted to the handler,
+				// together with the kind of failure.
 				result = (RE_SearchAccountInformation) TaskManager.getInstance()
 						.excute(6, cmd);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				fail(ERROR_URL, e);
 			} catch (IOException e) {
 				e.printStackTrace();
+				fail(ERROR_NETWORK, e);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				fail(ERROR_PARSE, e);
+			}
+			if (result == null && error == null) {
+				fail(ERROR_EMPTY, null);
 			}
 		}
 		return result;
@@ -87,12 +120,33 @@
 	protected void onPostExecute(RE_SearchAccountInformation result) {
 		super.onPostExecute(result);
 
-		if (dialog.isShowing()) {
+		dismissDialog();
+		post(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+		// A cancelled task never reaches onPostExecute, so the handler is told here instead.
+		fail(ERROR_CANCELLED, null);
+		post(null);
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
 
+	private void post(RE_SearchAccountInformation result) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("result", result);
+		bundle.putBoolean(KEY_FAILED, error != null);
+		if (error != null) {
+			bundle.putString(KEY_ERROR, error);
+			bundle.putString(KEY_ERROR_MSG, errorMsg);
+		}
 
 		// The what code set here is the only thing the receiving Handler has to tell this message
 		// apart from others it gets.
